On the password change screen, pressing save checks the fields one at a time and only shows the first problem as a short toast. Someone who has several mistakes has to fix one, press save, read the next toast and repeat. The toast also vanishes and does not say which field is wrong. The screen also sends a "change" where the new password is the same as the old one. Every failing field should show its own error at once, focus should move to the first of them, and each error should clear as the user corrects that field. A new password identical to the old one, or an empty confirmation, should be refused before anything is sent.

Today submit reads the old and new passwords, trimmed, and runs one long if/else-if chain. The first condition that fails calls ToastUtil.showToast and nothing else happens. The final else shows loadingDialog and posts userId, token, oldPassword and newPassword to UrlUtils.User.editPwd. The comment above the chain already states the limitation: an empty old password hides any problem with the new one. The confirmation field is never read on its own. It only appears in the last comparison, so an empty confirmation is reported as "两次输入的新密码不一致" rather than as a missing entry.

The cause is structural. Validation and reporting are fused into a single chain, so the chain can only ever report one thing, and it reports it through a toast that is tied to no view. EditText already has a per-field error mechanism, setError, which shows an icon on the field and a popup when the field has focus. That fits a form of three fields much better than a transient toast. The fix is to split the checks from the reporting. Each field gets its own check that returns an error text or null. submit applies all three results to their fields and only posts when all three are null.

I considered keeping the chain and just swapping each toast for a setError on the relevant field. That would put the message in the right place, but it would still stop at the first failure, which is half the complaint. I also considered running the checks and then toasting a joined list of messages. A toast with several lines that disappears after a moment is worse than what exists now. Three small check methods returning String keep the rules readable in the same order they appear today, and submit becomes a short sequence of setError calls plus a focus decision.

The rules themselves stay as they are. The old password must be non-empty, with the same "请输入原密码" text. The new password is checked in the existing order: empty gives R.string.password_empty, StrUtil.strLength below 6 gives password_length_min_legal, above 20 gives password_length_max_legal, and failing StrUtil.isNumberLetter gives password_format_illegal. Because setError wants a CharSequence and the resources are ids, the resource texts go through getString, so the words on screen are the same ones the toast used. Two rules are new, as the task asks. A new password equal to the old one is rejected with "新密码不能与原密码相同", and it is checked last so the format messages take precedence. An empty confirmation gets its own "请再次输入新密码" before the mismatch check.

The same-as-old comparison needs no guard for an empty old password. If the old password is empty and the new one is not, equals is false, and the old field carries its own error anyway. If both are empty, the new password already failed on emptiness before reaching that branch.

Focus goes to the first failing field in top-to-bottom order: old, then new, then confirmation. On Android the error popup only appears on the focused field, while the others show the error icon. Focusing the first one therefore gives the user the same "start here" cue the first toast gave, without hiding the rest.

Errors must also go away. Each field gets a TextWatcher whose afterTextChanged clears that field's error when one is set. That needs new imports for Editable and TextWatcher next to the existing TextUtils import. I register the watchers in onCreate right after the three findViewById calls, through a small private helper so the anonymous class is written once. submit also calls setError with null for passing fields, so a field that was wrong on the previous press and is now fine loses its stale error even if the watcher did not fire.

There is one deliberate limit. Typing in the new password field does not clear a mismatch error on the confirmation field, even if the two now match. The watcher only clears the field being edited. The next press of save recomputes everything and clears it then, which I think is good enough. Cross-clearing would make the watcher depend on the other fields' contents.

Take an example: old password empty, new "12", confirmation "13". Today only the toast "请输入原密码" appears, and the user learns about the short password only after filling in the old one. With the change, the old field shows "请输入原密码" and gets focus. The new field shows the password_length_min_legal text, since strLength of "12" is probably 2, which is below 6. The confirmation shows "两次输入的新密码不一致". No request is made.

A second example: old "abc123", new "abc123", confirmation "abc123". Today every check passes, presumably including isNumberLetter for a mix of letters and digits, so the loading dialog opens and the request goes to the server. With the change, only the new field gets an error, "新密码不能与原密码相同", focus moves there, and nothing is posted. When a user instead enters a valid, different, confirmed password, all three errors are null, the fields are cleared of errors, and the same loadingDialog.show() and HttpUtils.post run with the same four pairs in the same order. The server protocol is untouched.

Nothing outside submit's validation changes. handleMessage still removes the loading dialog, shows the success dialog with CloseActivityListener, toasts the server's text for MSG_ERROR and the network error for -1. MSG_SUCCESS and MSG_ERROR keep their names and values, which EditPwdCallBack sends, and CloseActivityListener still receives this activity. ToastUtil stays imported because handleMessage uses it. The class header comment says submit shows the first failure as a toast, and the comment inside submit says only the first failing check shows. Both become false, so both get rewritten to describe per-field errors.

The trim stays for all three inputs, and the confirmation is now trimmed once into a local. That matches the old comparison, which trimmed it inline. So "abc123 " and "abc123" still count as the same password, and the "spaces at either end" comment remains true once it is widened to cover all inputs.

A test for this belongs at the instrumentation level, since it involves views. It should fill the three fields and trigger the save item. With old empty, new "12" and confirmation "13", it should assert that all three getError values are non-null, that the old field is focused, and that no request is issued. With identical old and new values, it should assert that only the new field carries the same-as-old text. With a valid set, it should assert that all errors are null and the post happens. It should also pin down that typing into a field with an error clears that field's error.

@@ -1,7 +1,8 @@
 /*
- * Password change screen. The save menu item runs submit, which checks the inputs in order and
- * shows the first failure as a toast; when all pass it shows the loading dialog and posts the
- * userId, token and both passwords. The reply arrives in handleMessage: MSG_SUCCESS opens a dialog
+ * Password change screen. The save menu item runs submit, which checks every input, marks each
+ * failing field with its own error and moves focus to the first of them; typing in a field clears
+ * its error. When all pass it shows the loading dialog and posts the userId, token and both
+ * passwords. The reply arrives in handleMessage: MSG_SUCCESS opens a dialog
  * whose button closes the screen, MSG_ERROR shows the server's text, and -1 shows a network error.
  */
 package com.seltavex.apollo.ui;
@@ -9,7 +10,9 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.EditText;
@@ -50,6 +53,9 @@
 		oldPasswordEdit = (EditText) findViewById(R.id.et_old_password);
 		newPasswordEdit = (EditText) findViewById(R.id.et_new_password);
 		newPasswordAgainEdit = (EditText) findViewById(R.id.et_new_password1);
+		clearErrorOnInput(oldPasswordEdit);
+		clearErrorOnInput(newPasswordEdit);
+		clearErrorOnInput(newPasswordAgainEdit);
 	}
 
 	@Override
@@ -68,23 +74,24 @@
 	}
 
 	private void submit() {
-		// Both inputs are trimmed, so spaces at either end are never part of a password.
+		// All inputs are trimmed, so spaces at either end are never part of a password.
 		String oldPassword = oldPasswordEdit.getText().toString().trim();
 		String newPassword = newPasswordEdit.getText().toString().trim();
-		// Only the first failing check shows; an empty old password, say, hides any problem with
-		// the new one.
-		if (TextUtils.isEmpty(oldPassword)) {
-			ToastUtil.showToast(this, "请输入原密码");
-		} else if (TextUtils.isEmpty(newPassword)) {
-			ToastUtil.showToast(this, R.string.password_empty);
-		} else if (StrUtil.strLength(newPassword) < 6) {
-			ToastUtil.showToast(this, R.string.password_length_min_legal);
-		} else if (StrUtil.strLength(newPassword) > 20) {
-			ToastUtil.showToast(this, R.string.password_length_max_legal);
-		} else if (!StrUtil.isNumberLetter(newPassword)) {
-			ToastUtil.showToast(this, R.string.password_format_illegal);
-		} else if (!newPassword.equals(newPasswordAgainEdit.getText().toString().trim())) {
-			ToastUtil.showToast(this, "两次输入的新密码不一致");
+		String newPasswordAgain = newPasswordAgainEdit.getText().toString().trim();
+		// Every field is checked, so all problems show at once; passing fields lose old errors.
+		String oldError = checkOldPassword(oldPassword);
+		String newError = checkNewPassword(oldPassword, newPassword);
+		String againError = checkNewPasswordAgain(newPassword, newPasswordAgain);
+		oldPasswordEdit.setError(oldError);
+		newPasswordEdit.setError(newError);
+		newPasswordAgainEdit.setError(againError);
+		// Focus goes to the first failing field, which shows its error popup.
+		if (oldError != null) {
+			oldPasswordEdit.requestFocus();
+		} else if (newError != null) {
+			newPasswordEdit.requestFocus();
+		} else if (againError != null) {
+			newPasswordAgainEdit.requestFocus();
 		} else {
 			loadingDialog.show();
 			// Reached only when every check passes; the loading dialog stays up until
@@ -95,6 +102,46 @@
 					new BasicNameValuePair("oldPassword", oldPassword),
 					new BasicNameValuePair("newPassword", newPassword));
 		}
+	}
+
+	/**
+	 * 原密码的错误提示，没有问题时返回 null
+	 */
+	private String checkOldPassword(String oldPassword) {
+		if (TextUtils.isEmpty(oldPassword)) {
+			return "请输入原密码";
+		}
+		return null;
+	}
+
+	/**
+	 * 新密码的错误提示，没有问题时返回 null
+	 */
+	private String checkNewPassword(String oldPassword, String newPassword) {
+		if (TextUtils.isEmpty(newPassword)) {
+			return getString(R.string.password_empty);
+		} else if (StrUtil.strLength(newPassword) < 6) {
+			return getString(R.string.password_length_min_legal);
+		} else if (StrUtil.strLength(newPassword) > 20) {
+			return getString(R.string.password_length_max_legal);
+		} else if (!StrUtil.isNumberLetter(newPassword)) {
+			return getString(R.string.password_format_illegal);
+		} else if (newPassword.equals(oldPassword)) {
+			return "新密码不能与原密码相同";
+		}
+		return null;
+	}
+
+	/**
+	 * 确认密码的错误提示，没有问题时返回 null
+	 */
+	private String checkNewPasswordAgain(String newPassword, String newPasswordAgain) {
+		if (TextUtils.isEmpty(newPasswordAgain)) {
+			return "请再次输入新密码";
+		} else if (!newPassword.equals(newPasswordAgain)) {
+			return "两次输入的新密码不一致";
+		}
+		return null;
 	}
 
 	@Override
@@ -139,4 +186,26 @@
 		MobclickAgent.onPageEnd(getLocalClassName());
 		MobclickAgent.onPause(this);
 	}
+
+	/**
+	 * 输入变化时清除该输入框上的错误提示
+	 */
+	private void clearErrorOnInput(final EditText edit) {
+		edit.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				if (edit.getError() != null) {
+					edit.setError(null);
+				}
+			}
+		});
+	}
 }
